When the trending list is opened without a connection, it shows the "not connected" panel and stays there. The list only loads if the user notices the network is back and taps Retry. Even then the old panel stays on screen, with no progress indicator, until the response arrives. So a tap looks like it did nothing.

The offline panel should recover by itself once a usable network appears while the screen is visible, or when the user comes back to it. Any reload, automatic or manual, should clearly show that loading is under way.

Today `loadTrendingSongs` makes one decision per call. If `apiClient.isNetworkAvailable()` is true, it builds the request and starts a `MusicDataTask`. Otherwise it sets `errorMessage` to `error_internet_not_connected` and calls `showEmptyState`. With `items` empty, that method hides the list, shows `emptyContainer`, makes the progress bar invisible and inflates a panel whose button reads Retry. Nothing in the fragment ever looks at connectivity again. The offline panel is therefore terminal until the user taps it and `TrendingEmptyClickListener` calls `fragment.loadTrendingSongs()`.

The manual retry has a second weakness. The online branch never touches the views: it does not remove the panel, does not hide `emptyContainer`, and does not show `progressBar`. After a tap, the screen keeps showing "not connected" with the spinner invisible until the result comes back. The result probably reaches the fragment through the `MultiCallback` built with selector 18 and probably ends in `showEmptyState`. Until then nothing signals that a request is in flight.

I want two things. First, a small loading state that the online branch enters before sending the request. Second, a connectivity watcher that is live between `onStart` and `onStop`, like the existing EventBus registration. It calls `loadTrendingSongs` again when a network shows up, but only if the offline panel is what the user is looking at.

The loading state is `showLoadingState`. It acts only when `items.isEmpty()`, the same condition `showEmptyState` toggles on. It clears `emptyContainer`, hides it, and makes `progressBar` visible. I deliberately leave `recyclerView` alone. On the very first load, the list is visible and empty, and I don't know for certain that the result handler calls `showEmptyState` on success. If I hid the list here and the handler never showed it again, a successful first load would stay blank. When items already exist, the method does nothing, so a reload never blanks a list that is on screen. Manual retries from the empty panel go through the same online branch, so they get the spinner too. That is the one visible difference for existing callers of `loadTrendingSongs`.

Deciding when an automatic reload is allowed needs state. `errorMessage` alone is not enough: the result handler probably overwrites it with `error_server` or `error_no_songs_found`, and I don't want a network flap to hammer the server after a server error or an empty result. So I add a public boolean, `waitingForNetwork`. The offline branch sets it to true. The online branch sets it to false right before the request goes out. That makes it true exactly when the last attempt never left the device because there was no network.

For the watcher, `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is the natural tool. The `CONNECTIVITY_ACTION` broadcast is the other option the platform offers, but it is deprecated and needs a receiver plus an intent filter, which is more ceremony for the same signal. Polling `apiClient.isNetworkAvailable()` on a timer would burn wakeups for nothing.

The callback's `onAvailable` runs on a connectivity thread, while `loadTrendingSongs` touches views and reads preferences through the activity. So the callback posts a `Runnable` to a main-looper `Handler` held by the fragment, after removing any pending copy. Several networks can come up at nearly the same moment, and one pending retry is enough.

The posted runnable calls `retryAfterReconnect`. That method returns early unless `waitingForNetwork` is set, `isAdded()` is true, and `getView()` is non-null; otherwise it calls `loadTrendingSongs`. The `isAdded` check matters because `loadTrendingSongs` dereferences `getActivity()` for shared preferences and would fail if the fragment were detached. The view check matters because both branches touch `emptyContainer` and `progressBar`.

Registration goes in `onStart` after the EventBus registration, and unregistration goes first in `onStop`. I keep the `ConnectivityManager` in a field, so `onStop` unregisters against the same instance it registered with. `onStop` also removes any pending retry from the handler, so a post that lands just before the stop cannot reload a fragment the user has left. If the connectivity service is missing, the watcher stays off and the Retry button keeps working. If registration throws, the exception is caught, for example a `SecurityException` should the manifest lack network-state access (it probably has it, since `isNetworkAvailable` presumably queries the same service). Unregistering an unknown callback throws `IllegalArgumentException`, which is caught the same way. After `onStop` both fields are null, so a later `onStart` starts clean.

There is a useful side effect of how the platform delivers callbacks. `onAvailable` fires right after registration for any network that already satisfies the request. Suppose the user opens the screen offline, leaves it, reconnects, and comes back. The fresh `onStart` registration immediately delivers `onAvailable`, `waitingForNetwork` is still true, and the list reloads without a tap. If the screen loaded normally, the same immediate callback hits the early return and costs nothing.

A concrete run helps. Start offline. Under the present code, `errorMessage` becomes `error_internet_not_connected`, the panel shows that message with a Retry button, and it stays that way until a tap. Even after the tap, the message stays visible with no spinner until the task answers. Under the new code the first step is identical, plus `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` posts the retry, and `retryAfterReconnect` passes its checks. `loadTrendingSongs` then sees `isNetworkAvailable()` true, clears the flag, removes the panel, hides `emptyContainer`, shows the progress bar, and sends the same "trending_songs" request with the decoded uid.

Now take a second run where the request went out and the server failed. The online branch cleared `waitingForNetwork`, so later network changes call `retryAfterReconnect`, which returns immediately. The `error_server` panel with Retry stays as it is today.

Some edge cases remain. `onAvailable` can fire for a network that `isNetworkAvailable()` does not yet treat as usable, for example a non-default network. In that case `loadTrendingSongs` takes the offline branch again, redraws the same panel, and keeps the flag set. The user still has the Retry button, and the next `onAvailable` or the next `onStart` tries again. A request that goes out and then fails for lack of connectivity is reported through the result path, not the offline branch, so it does not arm the watcher. I leave that as it is, because the result handling lives elsewhere. The header comment and the comment before the first load in `onCreateView` both describe only the old behaviour, so they need updating. The latter should now say that both branches touch the panel and progress bar at once.

A test should pin down four things. Starting offline and then simulating `onAvailable` triggers exactly one `MusicDataTask` and hides `emptyContainer`. `onAvailable` after a server error, or while the list is populated, does nothing. A retry posted before `onStop` never runs. And `onStart`/`onStop` can be cycled repeatedly without leaking or double-registering the network callback.

@@ -1,10 +1,12 @@
 /*
  * Shows trending songs in a vertical list with a search action and an empty-state panel.
  * onCreateView creates an ApiClient whose item clicks and native ads go to
- * TrendingPlaybackCallback, sets up the views, then calls loadTrendingSongs. That method sends a
- * "trending_songs" request carrying the decoded stored user id to a MusicDataTask, or shows the
- * offline empty state. Between onStart and onStop the fragment listens on EventBus for sticky
- * EqualizerEvent posts that redraw the list, and onDestroy releases the adapter's native ads.
+ * TrendingPlaybackCallback, sets up the views, then calls loadTrendingSongs. That method swaps the
+ * empty panel for the progress bar and sends a "trending_songs" request carrying the decoded
+ * stored user id to a MusicDataTask, or shows the offline empty state. Between onStart and onStop
+ * the fragment listens on EventBus for sticky EqualizerEvent posts that redraw the list, and
+ * watches connectivity so that an offline empty state reloads by itself once a network returns.
+ * onDestroy releases the adapter's native ads.
  * TrendingPlaybackCallback reads items and songAdapter directly.
  */
 package app.music.list;
@@ -12,7 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +84,29 @@
      * Search-text listener for the menu SearchView, built once per instance with selector 15.
      */
     public final CallbackHandler queryListener;
+    /**
+     * Set when the last load found no network and cleared when a request goes out. Only while it
+     * is set does a returning network reload the list; server errors and an empty result keep
+     * their own buttons.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered in onStart and dropped in onStop; null outside that window or when the
+     * connectivity service refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread, while the reload touches views, so the
+     * retry is posted to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     public TrendingSongsFragment() {
         queryListener = new CallbackHandler(this, 15);
@@ -98,8 +129,8 @@
 
         RecyclerViewUtils.setup(recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Loading starts only after the API client, items and views exist, because the offline path
-        // calls showEmptyState at once.
+        // Loading starts only after the API client, items and views exist, because both paths touch
+        // the empty panel and the progress bar at once.
         loadTrendingSongs();
         setHasOptionsMenu(true);
         return view;
@@ -122,6 +153,9 @@
 
     public final void loadTrendingSongs() {
         if (apiClient.isNetworkAvailable()) {
+            // A request is about to go out, so a returning network has nothing left to recover.
+            waitingForNetwork = false;
+            showLoadingState();
             // Bound to this fragment and cast to SongListListener, this callback receives the
             // result of the MusicDataTask.
             MultiCallback songsCallback = new MultiCallback(this, 18);
@@ -139,7 +173,22 @@
         } else {
             // Set before showEmptyState, which compares and displays it.
             errorMessage = getString(R.string.error_internet_not_connected);
+            // Lets the connectivity watcher reload the list once a network comes up.
+            waitingForNetwork = true;
             showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the empty panel with the progress bar while a request is in flight. A list that
+     * already holds songs stays as it is, so a reload never blanks it; the list itself is left
+     * visible for the result handling to settle.
+     */
+    public final void showLoadingState() {
+        if (items.isEmpty()) {
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,12 +251,64 @@
         // Each register here is matched by the unregister in onStop, as EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // The network watcher follows the same window; a network that is already up is reported
+        // at once, so a fragment left offline reloads as soon as it is shown again.
+        registerNetworkWatcher();
     }
 
     @Override
     public final void onStop() {
+        unregisterNetworkWatcher();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Several networks may come up together; one pending retry is enough.
+                mainHandler.removeCallbacks(networkRetry);
+                mainHandler.post(networkRetry);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher the retry button on the empty panel still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        // A retry posted just before the stop must not reload a fragment that is going away.
+        mainHandler.removeCallbacks(networkRetry);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void retryAfterReconnect() {
+        // Only the offline empty state recovers by itself, and only while the fragment is attached
+        // and its views exist, since loadTrendingSongs needs both.
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        loadTrendingSongs();
     }
 
     /**
